Moving a file takes its resource metadata along. If the destination already holds something under the metadata file's name, the user hears nothing about it before the move, although that existing item is about to be lost. The user never picked the metadata file, so the loss comes as a surprise. The condition check should give a warning that says which file's metadata is moving and what it replaces, and make clear when that is a whole folder. The user must still be able to continue. Moves without such a clash should behave as they do today.

The participant carries the metadata file into the destination by returning a MoveResourceChange built from mMetadataFile and mDestination. Its checkConditions, the one place where it could speak up before anything happens, returns null whatever the destination contains. So a name clash on the metadata file never reaches the user through this participant. As far as I know, MoveResourceChange deals with an occupied name by deleting the resource that is there and then moving the source, which means the clash ends in a replacement rather than a failure.

That matters more here than for the file the user picked. The user selects a document and a target folder; the metadata file is pulled in by the participant. Whatever the processor says about the selected file, it probably does not mention this companion. The awkward case is a destination with a leftover metadata file but no matching document: nothing about the selected file hints at a conflict, yet data disappears.

I want the check in checkConditions and not in initialize. Returning false from initialize on a clash would switch the participant off, and the document would then move without its metadata, which is a worse outcome than the replacement. Refusing with a fatal status is also too strong, because replacing an old metadata file is often exactly what is wanted. A warning status leaves the decision with the user, and createChange can go on building the same change as now.

To find the clash I ask mDestination for a member with the name of mMetadataFile. I use findMember because it returns any kind of resource, so a folder occupying that name is noticed as well as a file. One result must not count: if the destination is the folder the file already sits in, the member found is the metadata file itself, and warning that it replaces itself would be nonsense. The processor probably rejects such a move anyway, but comparing with mMetadataFile keeps this check right on its own. When nothing is in the way I keep returning null, so the ordinary move gives the framework the same answer as before.

The warning should name the document too, since a user who moves several files may not recognise a metadata path. That calls for one more field, mFile, set in initialize next to mMetadataFile. The comment in createChange speaks of both fields being set, which reads wrongly once there are three, so I reword it to talk about the fields it uses. The class comment also gains a sentence about the new check.

For an example, suppose the metadata of /shop/a/letter.xml is /shop/a/letter.xml.meta and the destination is /shop/b, which already has a letter.xml.meta. Today checkConditions returns null and the user sees no remark from this participant. With the new lines it returns a warning reading "The metadata of '/shop/a/letter.xml' is moved along and replaces the existing file '/shop/b/letter.xml.meta'." If that name belongs to a folder, the text says "folder" and closes with "and everything in it". If /shop/b has no such member, the result is null in both versions.

The wording is a plain English literal. Messages is imported and would be the natural home for it, but a new key needs an entry in the text bundle, and without one the user would probably see a raw key in place of the warning. A readable sentence is the safer start, and it can move into the bundle later without touching the logic.

Tests should pin down four destinations: one without the name, giving null; one with a file of that name, giving warning severity and both paths in the text; one with a folder of that name, giving the folder wording; and the metadata file's own parent, giving null. It is also worth asserting that createChange still returns a MoveResourceChange after a warning, because the user may choose to go on.

@@ -2,8 +2,9 @@
  * Takes part in moving a file so that its resource metadata file moves along into the same
  * destination container. initialize stores the metadata file and the destination, and enables the
  * participant only when the metadata file exists, is not itself among the moved elements and the
- * destination is a container. createChange then builds a single MoveResourceChange from those
- * stored fields.
+ * destination is a container. checkConditions warns when the destination already holds a resource
+ * with the name of the metadata file, because the move replaces it. createChange then builds a
+ * single MoveResourceChange from the stored metadata file and destination.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -25,18 +27,46 @@
 {
 	private IFile mMetadataFile;
 	private IContainer mDestination;
+	private IFile mFile;
 
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException
 	{
-		return null;
+		// The user did not select the metadata file, so nobody else announces that moving it
+		// replaces something in the destination.
+		final IResource replaced = findReplacedResource();
+		if(replaced == null)
+			return null;
+		return RefactoringStatus.createWarningStatus(getReplaceWarning(replaced));
+	}
+
+	/**
+	 * Finds the resource in the destination that has to give way to the moved metadata file.
+	 *
+	 * @return the resource, or null if the move replaces nothing
+	 */
+	private IResource findReplacedResource()
+	{
+		final IResource existing = mDestination.findMember(mMetadataFile.getName());
+		// In its own folder the metadata file only finds itself
+		if(mMetadataFile.equals(existing))
+			return null;
+		return existing;
+	}
+
+	private String getReplaceWarning(IResource replaced)
+	{
+		final boolean isFolder = replaced instanceof IContainer;
+		return "The metadata of '" + mFile.getFullPath() + "' is moved along and replaces the existing "
+			+ (isFolder ? "folder" : "file") + " '" + replaced.getFullPath() + "'"
+			+ (isFolder ? " and everything in it." : ".");
 	}
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException
 	{
 		// The refactoring framework calls this only on participants whose initialize returned
-		// true, so both fields are set here.
+		// true, so the fields used here are set.
 		return new MoveResourceChange(mMetadataFile, mDestination);
 	}
 
@@ -52,6 +82,7 @@
 		if(element instanceof IFile)
 		{
 			final IFile file = (IFile) element;
+			mFile = file;
 			mMetadataFile = MetadataLoader.getResourceMetadataFile(file);
 			if(mMetadataFile.exists())
 			{
